The work buffer's find dialog is tested in one setting only: from the top, ignoring case, going forward. Nothing checks that the "Ignore case" box actually changes what matches, whether in plain find or in Replace all. Nothing checks what Replace all does to "ONE" when case matters, when the replacement contains the pattern, or when nothing matches. The claim that a new find drops the reverse direction is stated in a comment but never checked. These paths of the find job should be covered.

The find test in this class fills the dialog through `find2`, and `find2` fixes three settings on every call: "From the top" selected, "Ignore case" ticked and "Backward" unticked. Only the mode button and the two text fields vary. Every find, find-next and Replace all the class runs is therefore case-insensitive. The case-sensitive branch of the find job is never reached from the tests, so a dialog whose "Ignore case" box had no effect would pass the whole class.

The existing test has a second gap, in what it checks after the search for "two". The comment on that call says a new find drops the reverse direction, which was set by the `find-next-reverse` run just before it. The test then checks only that the new find selects offset 4. A search from the top lands on 4 whichever way later steps would go, so that assertion cannot tell the two cases apart. The claim in the comment is left untested.

Replace all is exercised once, with "two" replaced by "2" in "one two ONE two", giving "one 2 ONE 2". Both matches are lowercase there, so the call says nothing about case. It also says nothing about what happens when the replacement contains the pattern itself, or when the pattern does not occur at all. The only no-match case in the class uses the "Replace" mode.

I want to widen the coverage of the find dialog itself and leave the rest of the class alone. The first step is to let `find2` take the case setting. I add a five-argument `find2` with a boolean `ignoreCase` that goes straight into `setSelected` on the "Ignore case" check box. The four-argument form stays with the same parameters and passes `true`, so the calls already in the test keep their behaviour exactly. Another test class already reuses `collectFields` from here, so I leave package-private helpers callable as they are and only add to them.

I considered making `find2` take every box as a parameter, including "Backward" and the origin button. I am not sure what "Backward" combined with "From the top" is meant to do, and I do not know the other origin buttons by label. Tests built on guesses about those would pin down behaviour I cannot justify from the code. The case box is different, because its effect on a fixed text is unambiguous. The comment inside `find2` that says the settings are fixed at ignoring case becomes false, so it has to say that only the direction and origin are fixed now.

Several tests, old and new, begin the same way: they fetch the work buffer, run `open-buffer` from editor 1 and replace whatever text earlier tests left. I add `openBufferWith(String)`, which does those three steps and returns the buffer, and the existing find test uses it for its opening. The class comment explains how shared state is handled: editors are closed again and trees come from `sample`. It should now also say that a known buffer text comes from this helper. I also add a small `selectionStart` reader, because the new assertions on offsets would otherwise repeat the same `onEdt` cast each time.

For the reverse direction, the text is "one two ONE two", with "two" at offsets 4 and 12. After the new find for "two" selects 4, a plain `find-next` should move forward to 12. If the reverse direction were still in force, find-next would search backward from 4 and could not reach 12. Asserting 12 checks exactly what the comment claims. The asserts that follow are unaffected, because the Replace all after it searches from the top again.

The first new test checks case in plain find. With the box unticked, a search for "ONE" in "one two ONE two" must skip the lowercase "one" at 0 and select "ONE" at 8. Today every search in the class ignores case, and the same pattern would stop at 0. Next, a case-sensitive search for "One", which occurs nowhere in that exact spelling, must report "Pattern not found." in the status bar. The same pattern with case ignored must then select offset 0. Having both halves in one test ties the difference to the check box alone.

The status bar needs care. The buffer is shared across tests, and the earlier find test leaves "Pattern not found." in it from its "zzz" search. If that message is still shown, a new not-found check would pass without the new search doing anything. Before the not-found search I put a marker message up with `showMessage(..., true)`, called the same way the change-view test already calls it. I then assert that the marker is gone and the not-found text is present.

The second new test covers Replace all. On "one two ONE two", replacing "one" with "1" case-sensitively must give "1 two ONE two", with the uppercase word untouched. On the same text restored, with case ignored, it must give "1 two 1 two". The same input and replacement therefore give different results depending only on the box, and that difference is the behaviour I want pinned down.

The replacement that holds its own pattern is the case most likely to hide a bug in a replace loop. If the job searched again from the start of each inserted text, replacing "one" with "one one" would never end. If it searched from the old offset without stepping past the insertion, it would double matches. The correct result on "one two ONE two", ignoring case, is "one one two one one two", with one insertion per original match. A hang here would show up as a stuck test rather than a silent pass, which is acceptable for a test.

The last Replace all case searches for "zzz" in that result. The text must be unchanged, and the status bar must carry the same "Pattern not found." message the existing test expects from the "Replace" mode. I clear the status bar with a marker first, for the same reason as before. I also keep the existing check that no replace dialog is left showing, since a stray dialog would break the tests that run after it. Each new test closes the buffer at the end, as the class comment requires.

What stays the same: every existing call to `find2` still ticks "Ignore case", and every assertion in the existing find test keeps its value. `collectFields` is untouched, so the other test class that walks its find dialog with it gets the same list in the same order. The only changes to existing checks are the added forward step and the use of the new opening helper.

@@ -3,8 +3,9 @@
  * running program's menus. It then checks the texts, settings, menu marks and status lines they
  * leave. startProgram starts the program once for the whole class, so all tests share one set of
  * editors and settings. For that reason, each test that opens editor 2 or the work buffer closes
- * it again at the end, and tests that need a known tree build it with sample first. The helpers
- * fill dialogs by finding their components by class and label, then press a button.
+ * it again at the end. Tests that need a known tree build it with sample first, and tests that
+ * need a known work buffer text set it with openBufferWith. The helpers fill dialogs by finding
+ * their components by class and label, then press a button.
  */
 package jp.brivator.tred;
 
@@ -261,8 +262,17 @@
 
     /** Runs find in the work buffer from the top, ignoring case, with the mode named. */
     static void find2(TWorkBuffer edw, String pattern, String replacement, String mode) throws Exception {
-        // The settings are fixed at from the top, ignoring case and forward, so only the mode
-        // button differs between calls.
+        find2(edw, pattern, replacement, mode, true);
+    }
+
+    /**
+     * Runs find in the work buffer from the top with the mode named, ignoring case only if
+     * ignoreCase is true.
+     */
+    static void find2(TWorkBuffer edw, String pattern, String replacement, String mode, boolean ignoreCase)
+            throws Exception {
+        // The search always runs from the top and forward, so only the mode button and the case
+        // check box differ between calls.
         click(edw, "find");
         JDialog d = dialog();
         onEdt(() -> {
@@ -273,7 +283,7 @@
             fields.get(0).setText(pattern);
             fields.get(1).setText(replacement);
             find(d, javax.swing.JRadioButton.class, "From the top").setSelected(true);
-            find(d, javax.swing.JCheckBox.class, "Ignore case").setSelected(true);
+            find(d, javax.swing.JCheckBox.class, "Ignore case").setSelected(ignoreCase);
             find(d, javax.swing.JCheckBox.class, "Backward").setSelected(false);
             find(d, javax.swing.JRadioButton.class, mode).setSelected(true);
             return null;
@@ -295,14 +305,28 @@
         }
     }
 
-    @Test
-    public void findInTheWorkBufferFindsNextAndBackReplacesAllAndSaysWhenNothingMatches() throws Exception {
+    /**
+     * Opens the work buffer from editor 1 and replaces its text, which is left over from earlier
+     * tests, with the text given.
+     */
+    static TWorkBuffer openBufferWith(String text) throws Exception {
         TWorkBuffer edw = Tred.tred.getWorkBuffer();
         run(ed1, "open-buffer");
         onEdt(() -> {
-            edw.getTextArea().setText("one two ONE two");
-            return null;
-        });
+            edw.getTextArea().setText(text);
+            return null;
+        });
+        return edw;
+    }
+
+    /** Reads where the work buffer's selection starts, inside onEdt. */
+    static int selectionStart(TWorkBuffer edw) throws Exception {
+        return onEdt(() -> edw.getTextArea().getSelectionStart());
+    }
+
+    @Test
+    public void findInTheWorkBufferFindsNextAndBackReplacesAllAndSaysWhenNothingMatches() throws Exception {
+        TWorkBuffer edw = openBufferWith("one two ONE two");
         // Ignoring case, "one" matches at 0 and "ONE" at 8 in "one two ONE two"; find-next moves
         // on to 8, and the reverse returns to 0.
         find2(edw, "one", "", "Find");
@@ -314,6 +338,10 @@
         find2(edw, "two", "", "Find"); // a new find drops the reverse direction
         // The first "two" from the top is at offset 4.
         assertEquals(4, (int) onEdt(() -> edw.getTextArea().getSelectionStart()));
+        // find-next then goes forward to the second "two" at 12, which shows the reverse
+        // direction is gone; searching backward from 4 could not reach it.
+        run(edw, "find-next");
+        assertEquals(12, selectionStart(edw));
         find2(edw, "two", "2", "Replace all");
         assertEquals("one 2 ONE 2", textOf(edw));
         // With no match, the status bar must report it and no replace dialog may be left showing.
@@ -322,4 +350,55 @@
         org.junit.Assert.assertNull("no replace dialog", showingDialog());
         run(edw, "close");
     }
+
+    @Test
+    public void findMatchesCaseOnlyWhenIgnoreCaseIsOff() throws Exception {
+        TWorkBuffer edw = openBufferWith("one two ONE two");
+        // Matching case, the search from the top passes "one" at 0 and stops at "ONE" at 8.
+        find2(edw, "ONE", "", "Find", false);
+        assertEquals(8, selectionStart(edw));
+        assertEquals("ONE", onEdt(() -> edw.getTextArea().getSelectedText()));
+        // "One" is spelt that way nowhere in the text, so matching case it is not found. The
+        // status bar is given a marker first, since an earlier test may have left the same
+        // message in it.
+        onEdt(() -> {
+            edw.getStatusBar().showMessage("Before find", true);
+            return null;
+        });
+        find2(edw, "One", "", "Find", false);
+        assertFalse(text(edw.getStatusBar()).contains("Before find"));
+        assertTrue(text(edw.getStatusBar()).contains("Pattern not found."));
+        // Ignoring case, the same pattern matches "one" at 0.
+        find2(edw, "One", "", "Find");
+        assertEquals(0, selectionStart(edw));
+        assertEquals("one", onEdt(() -> edw.getTextArea().getSelectedText()));
+        run(edw, "close");
+    }
+
+    @Test
+    public void replaceAllFollowsTheIgnoreCaseBoxAndReplacesEachMatchOnce() throws Exception {
+        TWorkBuffer edw = openBufferWith("one two ONE two");
+        // Matching case, only the lowercase "one" is replaced and "ONE" stays.
+        find2(edw, "one", "1", "Replace all", false);
+        assertEquals("1 two ONE two", textOf(edw));
+        // Ignoring case, both spellings are replaced.
+        openBufferWith("one two ONE two");
+        find2(edw, "one", "1", "Replace all");
+        assertEquals("1 two 1 two", textOf(edw));
+        // A replacement that holds the pattern is put in once for each match in the text as it
+        // was, and the inserted text is not searched again.
+        openBufferWith("one two ONE two");
+        find2(edw, "one", "one one", "Replace all");
+        assertEquals("one one two one one two", textOf(edw));
+        // With no match, Replace all leaves the text as it was and reports it in the status bar.
+        onEdt(() -> {
+            edw.getStatusBar().showMessage("Before replace", true);
+            return null;
+        });
+        find2(edw, "zzz", "y", "Replace all");
+        assertEquals("one one two one one two", textOf(edw));
+        assertTrue(text(edw.getStatusBar()).contains("Pattern not found."));
+        org.junit.Assert.assertNull("no replace dialog", showingDialog());
+        run(edw, "close");
+    }
 }
